When the calculate2 parameters file has no difficulties, or its first difficulty has fewer than one round, the game screen fails with a bare null or index error, or opens without check marks and breaks later. Creating the screen should fail at once, naming the file and the fault. Marking a check that doesn't exist should report the requested check and the valid range.

buildStage reads the level file and goes straight to getDifficulties().get(0). Everything after that trusts the result. If the file parses to nothing, or has no difficulties entry, the chain most likely ends in a NullPointerException. If the list is there but empty, get(0) throws an index error. Neither says that params/calculate2GameParams.json is at fault, although whoever edits that file is the person who needs to know.

The round count is worse, because a bad value isn't noticed here at all. The comment says that it sets how many check marks appear, so a first difficulty with rounds at 0 gives a screen with no checks. Nothing complains until setCheckStatus(0, true) asks getCells().get(0) of an empty table, far from the cause. Leaving rounds out of the JSON probably has the same effect, since an int field would stay at 0. With the new lines the same file stops buildStage with a message that the first difficulty in params/calculate2GameParams.json needs at least 1 round but has 0. This happens before the atlas is fetched.

I use GdxRuntimeException for the file faults, since it is the library's own unchecked exception and the constructor's signature stays as it is. BrainTrainingGame builds the screen first and then hands it to the manager, so a failure here means no manager is created around a broken screen. For the empty list I catch the IndexOutOfBoundsException around that single get(0) and keep it as the cause. I prefer this to a size test because it relies only on the call already made there, whatever collection getDifficulties returns. Falling back to a default round count would be another way out, but it would hide a mistake in a bundled file that should be corrected before release.

setCheckStatus still needs its own check, because a valid file doesn't stop a caller from counting one round too far. With 10 checks, setCheckStatus(10, false) today fails inside the collection with an index error that says nothing about rounds. Afterwards it says that check 10 does not exist and that valid checks are 0 to 9. I keep IndexOutOfBoundsException here, so the kind of failure stays the same for anyone who handles it. Calls from 0 to 9 go on to the same cell lookup as before. A negative index gets the same message.

Tests should pin down a missing list, an empty list, and rounds of 0 and -1, each with the file path in the message, and confirm that a count of 1 is accepted. For setCheckStatus, the cases that matter are the last valid check, the one just past it, and -1. A null entry as the first difficulty still fails with a plain null error; I leave that alone, as it is a much less likely slip than an empty list or a forgotten count.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.symenia.games.big.brain.training.puzzle.BrainTrainingGame;
 import com.symenia.games.big.brain.training.puzzle.minigames.calculate2.screenmanager.Calculate2GameScreenManager;
@@ -66,10 +67,20 @@
 	}
 	
 	private void buildStage() {
-		levelFileGO = new Json().fromJson(LevelFileGO.class, Gdx.files.internal(
-				"params/calculate2GameParams.json"));
+		String paramsPath = "params/calculate2GameParams.json";
+		levelFileGO = new Json().fromJson(LevelFileGO.class, Gdx.files.internal(paramsPath));
+		if (levelFileGO == null || levelFileGO.getDifficulties() == null)
+			throw new GdxRuntimeException("No list of difficulties in " + paramsPath);
 		// Only the first difficulty is read; its round count sets how many check marks appear.
-		diff = levelFileGO.getDifficulties().get(0);
+		try {
+			diff = levelFileGO.getDifficulties().get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new GdxRuntimeException("The list of difficulties is empty in " + paramsPath, e);
+		}
+		// Without a round there would be no check marks, and the first setCheckStatus would fail.
+		if (diff.getRounds() < 1)
+			throw new GdxRuntimeException("The first difficulty in " + paramsPath
+					+ " needs at least 1 round but has " + diff.getRounds());
 		
 		TextureAtlas atlas = assetManager.getAsset("atlas/calculate_2.atlas", TextureAtlas.class);
 		Skin skin = new Skin(atlas);
@@ -193,7 +204,16 @@
 		renderManager.addStageActor(buttonsTable);
 	}
 
+	/**
+	 * Marks the check of one round as correct or wrong. Throws an IndexOutOfBoundsException if
+	 * there is no such check.
+	 */
 	public void setCheckStatus(int check, boolean ok) {
+		int checkCount = checksTable.getCells().size;
+		if (check < 0 || check >= checkCount)
+			throw new IndexOutOfBoundsException("Check " + check
+					+ " does not exist, valid checks are 0 to " + (checkCount - 1)
+					+ " (one per round)");
 		// Cells are indexed in the order the checks were added, so check 0 is the first round
 		// however the rows wrap.
 		Image image = (Image) checksTable.getCells().get(check).getActor();
